The confirm step, which hides the keyboard and then passes the field's text to `onConfirm`, is written out three times in the edit dialog: for the Enter key, for the editor action and for the confirm button. The editor-action handler also wraps it in an awkward if/else return. Put the confirm step in one place so the three paths cannot drift apart. Behaviour must stay exactly the same.

Today the dialog has three ways for the user to confirm. The key listener reacts to `KEYCODE_ENTER`. The editor-action listener reacts to the SEND, DONE, NEXT, GO and SEARCH actions, or to an event whose key code is Enter. The second button reacts to a click. Each of them repeats the same two statements: `hideKeyboard(inputField)` and then `listener.onConfirm(inputField.getText().toString())`. The only difference is what each handler returns to the framework. The cause is plain copy-paste. If someone later wants to trim the text, or to change the order of hiding and notifying, they have to find all three copies. Missing one would make a single input path behave differently from the others.

I want one private helper that performs the confirm step. All three handlers will call it. The helper keeps the existing order, keyboard first and listener second, which is what the class comment and the comment above the button handlers promise. I am not folding the cancel path into the helper. It calls a different listener method, and its body is only two lines, so sharing a parameterised helper would obscure more than it saves. I am also not routing the button through the key handler or the reverse. Those handlers have different signatures and return values, and faking a `KeyEvent` to reach them would be worse than the duplication.

In `onEditorAction` the condition now sits in an `if` whose `else` returns false, followed by a trailing `return true`. I will compute the condition into a local boolean, return false early when it does not match, and otherwise confirm and return true. The set of recognised actions stays identical: the same five IME constants and the same null-checked Enter test. The return values also stay identical, so the framework still applies its default action for anything unrecognised.

Edge cases stay as they are. The key listener fires on any event with the Enter key code, which probably means both key down and key up reach it. That existing behaviour is not the subject of this refactor, so the helper is called exactly where the old statements were. `inputField` is assigned in `initViews` before any listener is attached, so the helper can read it safely.

Take the text "abc" and `IME_ACTION_DONE`. The present code hides the keyboard, calls `onConfirm("abc")` and returns true. The new code does the same through the helper. Take `IME_ACTION_UNSPECIFIED` with a null event. The present code reaches the `else` and returns false without touching the listener. The new code returns false early, also without calling anything. A test should pin down three things. Each of the three confirm paths calls `onConfirm` exactly once with the field's current text. An unrecognised editor action returns false and calls no listener. The cancel button still calls only `onCancel`.

@@ -71,6 +71,15 @@
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 	}
+
+	/**
+	 * The one confirm step shared by the Enter key, the editor action and the confirm button:
+	 * hides the keyboard first, then hands the field's current text to the listener.
+	 */
+	private void submitInput() {
+		hideKeyboard(inputField);
+		listener.onConfirm(inputField.getText().toString());
+	}
 	
 	private void initViews() {
 		TextView titleView = (TextView)findViewById(R.id.tv_title);
@@ -125,8 +134,7 @@
 	 */
 	private boolean onEnterKey(View view, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			hideKeyboard(inputField);
-			listener.onConfirm(inputField.getText().toString());
+			submitInput();
 			return true;
 		}
 		return false;
@@ -135,18 +143,16 @@
 	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		// Five IME actions count as confirm, and so does an Enter key event. Returning false for
 		// anything else lets the framework apply its default action.
-		if (actionId == EditorInfo.IME_ACTION_SEND
+		boolean confirm = actionId == EditorInfo.IME_ACTION_SEND
 				|| actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_SEARCH
-				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-		) {
-			hideKeyboard(inputField);
-			listener.onConfirm(inputField.getText().toString());
-		} else {
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!confirm) {
 			return false;
 		}
+		submitInput();
 		return true;
 	}
 
@@ -160,8 +166,7 @@
     }
 
     private void onConfirmClicked(View view) {
-        hideKeyboard(inputField); 
-        listener.onConfirm(inputField.getText().toString());
+        submitInput();
     }
 
     @Override
